When the app cannot save verb data for a translation, the user loses the conjugations too, although they have already been worked out. This happens both when storing freshly analyzed verbs and when recording that the verbs count as consumed. A failed save should be logged, and the conjugations should still appear. Failures in preparing the verbs themselves, and cancellation, should behave as they do now.

Two writes sit in the path that produces the conjugations. getVerbs calls setTranslationVerbs on the list that prepareVerbs has just returned, and loadConjugations calls updateTranslationVerbsConsumed when the stored flag differs from the computed one. Neither result is needed to build the final update. Yet an exception from either one travels up to the catch operator, which answers with empty conjugations and LimitedType.NONE. The comment there even lists the database update among the causes, so a bookkeeping failure looks to the user like a text without verbs.

Take a translation with id 7 whose verbsConsumed is false and whose limit comes back as NONE. consumed is then true, the two values differ, and the write runs. If it throws, today's lines emit an available update for id 7 with two empty lists. With the new lines the exception is logged, the flow moves on, and the update carries the prepared verbs and their limit. The other write works the same way: if the analysis gives one verb with word "ran" and root "run" and storing it fails, the list is lost today, whereas afterwards getVerbs still returns that one verb.

I considered emitting the available update first and writing the flag afterwards. That does not help alone, because a failing write would still reach catch, which would emit a second, empty update over the good one. It would also do nothing for the write in getVerbs, which happens before there is anything to emit. Making catch tell write errors from analysis errors would mean carrying the prepared verbs into it. Containing the failure at each write is simpler, and since both need the same treatment, one small private helper, saveOrLog, covers them.

The helper must not swallow cancellation: both calls run in suspending code, so CancellationException is rethrown before the general Exception branch, and that needs an import. Reads and analysis stay outside the helper, so their failures still end in the empty update. The cost of a failed save is that nothing is remembered. The next load probably finds no stored verbs and analyzes the text again, or sees the old consumed flag and goes through the same decision once more. A failed write leaves that same state behind today, so this is no worse, and the limit sent to the UI is still the computed one. The file header and the comment in catch both say that any failure empties the lists, so they have to be corrected.

The delegate that calls loadConjugations(translation) keeps the same signature and still gets a loading update followed by one available update. Tests should make each write throw in turn and check that exactly one available update arrives, with the expected verbs and limit. A third case should make the analysis throw and expect empty lists, and a fourth should throw CancellationException from a write and check that the helper passes it on instead of logging it.

@@ -4,7 +4,8 @@
  * otherwise the text is analyzed through IVerbsRepository and the result is stored. A second
  * repository pass then keeps only the verbs whose roots it accepts. loadConjugations wraps this in
  * a flow that emits a loading update, records whether the verbs count as consumed, and then emits
- * one available update. If any step fails, that final update carries empty lists instead.
+ * one available update. If any step other than a write fails, that final update carries empty lists
+ * instead; a failed write is only logged.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates.extradata
 
@@ -22,6 +23,7 @@
 import com.zenvafen.translatevoice.views.home.adapter.VerbsAvailableUpdate
 import com.zenvafen.translatevoice.views.home.adapter.VerbsLoadingUpdate
 import com.zenvafen.voice.verbs.IVerbsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -60,7 +62,11 @@
         // Writes only when the stored flag differs, so repeated loads with the same outcome do not
         // touch the database.
         if (translation.verbsConsumed != consumed) {
-            translationsDB.updateTranslationVerbsConsumed(translation.id, consumed)
+            // The verbs are already prepared here, so a failed write must not keep them out of the
+            // final update.
+            saveOrLog {
+                translationsDB.updateTranslationVerbsConsumed(translation.id, consumed)
+            }
         }
 
         // Each language's ExtraDataWord is built once and copied per verb, so every entry shares
@@ -93,8 +99,8 @@
     }.catch { throwable ->
         Timber.e(throwable, "Error al preparar las conjugaciones")
 
-        // Any exception thrown upstream, including one from the database update, is replaced by an
-        // update with empty conjugations and no limit, so collectors still receive a final state.
+        // Any exception that gets here is replaced by an update with empty conjugations and no
+        // limit, so collectors still receive a final state. Failed writes are handled by saveOrLog.
         emit(
             VerbsAvailableUpdate(
                 translationId = translation.id,
@@ -122,10 +128,24 @@
             // apply stores the freshly analyzed list under this translation and side, then returns
             // the same list.
             prepareVerbs(language, text).apply {
-                extraDataRepo.setTranslationVerbs(translationId, fromSource, this)
+                saveOrLog {
+                    extraDataRepo.setTranslationVerbs(translationId, fromSource, this)
+                }
             }
         } else {
             verbs
+        }
+    }
+
+    // Runs a write whose result the conjugations do not depend on. A failure is logged and
+    // dropped; cancellation is passed on.
+    private suspend fun saveOrLog(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error al guardar los datos de las conjugaciones")
         }
     }
 
